The airplane ticket type screen always opens on the choice between a domestic and an international flight. A caller that already knows which one the user wants, such as a shortcut for domestic flights, has no way to say so, and the user must tap the answer again.

Let a caller state the ticket type when it creates the screen, and have the matching flight flow open by itself. This should happen once only, so that coming back lands on the normal choice. Callers that state no type, or an unknown one, should see the screen exactly as today.

The only ways into the two flight flows are the two buttons. onViewClicked looks at the id of the tapped view and calls either onDomesticFlightClicked or onInternationalFlightClicked on the presenter. The factory method creates an empty Bundle, attaches it with setArguments and returns the fragment, so nothing about the wanted ticket type can travel with it. The services screen calls newInstance() with no arguments and that is a complete use of it: the user has not chosen yet. A caller that does know the answer has nowhere to put it.

I want the type to go into the arguments Bundle. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, and a field set by the caller would be lost then, while arguments are carried over. The factory already attaches a Bundle, so this fits what is there. I add a second newInstance that takes an int, with two public constants for the allowed values, and leave the existing no-argument form alone so that its caller compiles and behaves as before.

Acting on the value should reuse the presenter methods that the taps use. The alternative is to let callers skip this fragment and open the flight screens themselves, but that would copy whatever the presenter does on a tap into every caller. Going through onDomesticFlightClicked and onInternationalFlightClicked keeps one path. I do not fake a click by calling performClick on a button, because that ties the feature to view ids and adds click sounds for something the user did not do.

The timing needs care. The presenter's answer to a tap is probably a fragment change through the host activity. If that starts directly inside a lifecycle callback, the fragment manager may still be executing the transaction that brought this fragment in, and a synchronous commit at that moment throws. I have to assume the host might commit that way. So I start from onResume but post the work to the view, and it then runs from the message queue, in the same circumstances as a real tap.

Posting opens a small gap: the fragment can be paused between onResume and the posted run. Navigating then risks a commit after state has been saved. The posted method therefore checks isResumed first and returns without touching the Bundle if the fragment is no longer resumed. The type is still there, so the next onResume posts again. This is also why onResume suits the job better than doing it at view creation: a pause and resume without a new view still gets its second chance.

The type must be used once. If it stayed in the arguments, pressing back from the flight flow would resume this fragment and send the user straight forward again, with no way to reach the choice or leave. I remove the key before calling the presenter. getArguments hands back the same Bundle the fragment holds, so the removal should also survive a rotation, since the framework saves those arguments with the fragment. Should two runs ever be queued, the second reads 0 from getInt, which matches neither constant, and does nothing.

Take newInstance(TICKET_TYPE_DOMESTIC), where the constant is 1. Today there is no such call; the nearest thing is newInstance(), whose Bundle is empty, and the presenter hears of no flight choice until a tap. With the new code the Bundle holds 1 under ticket_type, onResume finds the key and posts, the posted method removes it and calls onDomesticFlightClicked once. On a later resume containsKey is false and the choice simply stays. With newInstance() the key is never there, so onResume does nothing beyond the super call.

A value such as 7 passes through the same steps, matches no case in the switch and leaves the user on the ordinary choice. I prefer that to throwing, because the screen remains fully usable and the user can still pick. The null check on the arguments covers a fragment that was made with its constructor rather than through a factory method, which works today and should go on working. The class comment describes clicks as the only trigger, so it needs a sentence about the stated type.

A test should pin down four things with a mocked presenter. Each constant leads to exactly one call of its own method and none of the other. A second pause and resume brings no further call. The no-argument factory and an unknown value bring no call of either method. Finally, a fragment paused before the posted work runs makes no call then, and makes it after the next resume. It is also worth trying by hand that back from the flight flow lands on the two buttons, since that depends on how the host activity stacks its fragments.

@@ -2,7 +2,8 @@
  * Shows the ticket-type layout and passes its two button taps to a presenter. getPresenterInstance
  * supplies a new AirplaneTicketTypePresenter with this fragment as its view. onViewCreated binds
  * the views, signals the presenter, then lets the host activity set up the UI. Clicks reach
- * onViewClicked, which picks the presenter method by view id.
+ * onViewClicked, which picks the presenter method by view id. A ticket type given to newInstance
+ * is opened once after the screen resumes, through the same presenter methods.
  */
 package com.sollevan.ok.ui.fragment.airPlane.airplaneTicketType;
 
@@ -24,6 +25,11 @@
         implements AirplaneTicketTypeContract.View2 {
 
 
+    public static final int TICKET_TYPE_DOMESTIC = 1;
+    public static final int TICKET_TYPE_INTERNATIONAL = 2;
+
+    private static final String ARG_TICKET_TYPE = "ticket_type";
+
     private final String FragmentName = AirplaneTicketTypeFragment.class.getName();
 
     /**
@@ -32,6 +38,18 @@
      */
     public static AirplaneTicketTypeFragment newInstance() {
         Bundle args = new Bundle();
+        AirplaneTicketTypeFragment fragment = new AirplaneTicketTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the flow of the given ticket type without waiting for a tap. Any value other than
+     * TICKET_TYPE_DOMESTIC or TICKET_TYPE_INTERNATIONAL just shows the choice.
+     */
+    public static AirplaneTicketTypeFragment newInstance(int ticketType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET_TYPE, ticketType);
         AirplaneTicketTypeFragment fragment = new AirplaneTicketTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +79,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TICKET_TYPE)) {
+            // Posted so that any running fragment transaction is finished first, as with a tap.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTicketType(args);
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.fragment_airplane_ticket_type_domestic_flight, R.id.fragment_airplane_ticket_type_international_flight})
     public void onViewClicked(View view) {
         // Only the two ids listed in @OnClick reach this switch; any other id matches no case and
@@ -75,5 +108,23 @@
         }
     }
 
+    private void openRequestedTicketType(Bundle args) {
+        if (!isResumed()) {
+            // Paused in the meantime; the type stays in the arguments for the next onResume.
+            return;
+        }
+        int ticketType = args.getInt(ARG_TICKET_TYPE);
+        // Removed before opening, so that coming back shows the choice instead of jumping again.
+        args.remove(ARG_TICKET_TYPE);
+        switch (ticketType) {
+            case TICKET_TYPE_DOMESTIC:
+                mPresenter.onDomesticFlightClicked();
+                break;
+            case TICKET_TYPE_INTERNATIONAL:
+                mPresenter.onInternationalFlightClicked();
+                break;
+        }
+    }
+
 
 }
